Pairing offers with their saved deal locations is more expensive than it should be. Each location result carries its offer id, but results come only as one flat list, so a screen showing many offers has to walk the whole list once per offer. That work grows with offers times locations and is repeated every time the screen is built.

Make it possible to get location results arranged by offer in a single pass, from any list of results, keeping their order within each offer. Existing ways of reading the results must keep working unchanged.

Each SavedDealLocationResult knows which offer it belongs to, and getDbrOfferId is the way to ask it. Nothing here uses that id to arrange anything. Code that starts from an offer and wants its locations has to go through the results, compare each id with the one it wants, and convert the matches. For one offer that is fine. For a screen full of offers it means the same list is walked again and again, and most comparisons fail.

The cost is a product. With 40 offers and 500 results, a scan per offer makes 20,000 string comparisons, and the figure doubles when either side doubles. Building the arrangement once takes 500 steps, followed by 40 hash lookups. This is probably done while a screen is being prepared, where wasted work is most noticeable, though I have no measurement and would not promise a particular gain in time.

The grouping belongs next to the result type, because it depends only on the offer id that type exposes. I make it a static method, groupByOfferId, that takes a list instead of an instance method over the response's own results. The home screen fragment holds a plain List of SavedDealLocationResult obtained from ApiFeedList, with no response object in hand, so an instance method would not help it. A static method serves that list and the one inside a fresh reply equally well.

I considered keeping an index inside the response and answering per-offer queries from it. That needs a rule for when the index goes stale, since a list that has been handed out can be altered by whoever received it, and it adds state to a class that otherwise just mirrors a reply. A map built on request has no such problem: it is a snapshot, its owner decides how long to keep it, and the comment says so. The responsibility on the caller is to build it once before looping over offers, because building it inside the loop would bring the product straight back.

Take three results A, B and C with offer ids "101", "205" and "101", and a screen showing offers "101", "205" and "309". Today the screen needs three walks of three results, nine comparisons, to find A and C, then B, then nothing. With the grouping, one walk gives "101" mapped to a list of A and C, and "205" mapped to a list of B. Looking up "309" returns null, because an offer without results gets no entry. A caller must expect that null, so it is documented.

A result whose offer id is absent should not vanish or break the pass. HashMap accepts a null key, so such results gather under it and remain reachable. Within a group the order follows the input, which keeps the first location of an offer the same one that a scan would find. The order of the groups themselves is not promised, since the purpose is lookup. I use get and put instead of computeIfAbsent, because that default method on Map is missing from older Android versions and the app may still support them.

The existing accessors and their return types stay as they are, and the grouped lists contain the same result objects, so converting one with toLocation behaves as before. The saving arrives only where a screen adopts the grouping, so the callers that loop per offer are the natural follow-up. One thing still has to be checked: if serialized responses are ever kept between app versions without a fixed serialVersionUID, a new public method alters the default one.

A test should group a list with interleaved offer ids and assert the contents and order of each group, using identity so that copies would fail. It should also cover an empty list giving an empty map, a result without an offer id landing under the null key, and an unknown id returning null. A last case should add to the input list afterwards and confirm that the map is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a saved deals location reply into a status and a list of location results. toLocation
  * turns each result into the app's Location model, naming it after the offer when the reply gives
- * no location name.
+ * no location name. groupByOfferId arranges results by offer in one pass, for screens that pair
+ * many offers with their locations.
  */
 package com.dormevel.app.model.deals;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,10 +46,39 @@
     }
 
     /**
+     * Groups results by offer id in a single pass, so that pairing many offers with their locations
+     * takes one lookup per offer instead of a walk over the whole list for each. Build the map once,
+     * before looping over the offers.
+     *
+     * Each group holds the same result objects in the order of the given list. Results without an
+     * offer id are grouped under the null key. An offer without results has no entry, so get returns
+     * null for it. The order of the groups is unspecified. The map is a snapshot: later changes to
+     * the given list do not reach it.
+     */
+    public static Map<String, List<SavedDealLocationResult>> groupByOfferId(
+            List<SavedDealLocationResult> locationResults) {
+        Map<String, List<SavedDealLocationResult>> resultsByOfferId = new HashMap<>();
+        for (SavedDealLocationResult result : locationResults) {
+            String offerId = result.getDbrOfferId();
+            List<SavedDealLocationResult> offerResults = resultsByOfferId.get(offerId);
+            if (offerResults == null) {
+                offerResults = new ArrayList<>();
+                resultsByOfferId.put(offerId, offerResults);
+            }
+            offerResults.add(result);
+        }
+        return resultsByOfferId;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing response.
      */
     public class SavedDealLocationResult implements Serializable {
 
+        /**
+         * The id of the offer this location belongs to, or null when the reply gives none. To match
+         * results against several offers, use groupByOfferId rather than comparing ids per offer.
+         */
         public String getDbrOfferId() {
             return mDbrOfferId;
         }
